A download task remembers the size and range support it learned for an earlier URL. The size is only overwritten while it is unknown, and range support is only reset when a first response succeeds. When a task is started again for another URL or file, it can compare against the old size. It can then report success for a file that was never fetched, or show progress against the wrong total. Each start should rely only on what its own first response reports. A late first response from an earlier start should have no effect on the current download.

Today `fileSize` starts at -1. In the first request's `onSuccess`, a `Content-Length` or `fileSize` header is only taken while `fileSize <= 0`. The field comment states the intent: a size found by an earlier start stays. `supportsRange` is set back to false only inside that same `onSuccess`. `start` resets neither field. It cancels the old call, clears `cancelled`, stores the new url and file and asks for the first response again. `dispatch` then picks range mode from those two fields, and `downloadRange` short-circuits when `file.length() >= fileSize`.

That is wrong once a task runs more than once. Two cases are plausible. A caller can start the same registry task again after a failure. It can also start it with a different target, as the plugin screen does with `downloader.start(downloadUrl, target)`.

Suppose the first start learned `fileSize` 1200 and `supportsRange` true. A second start then points at a new URL whose existing file on disk is 1300 bytes. If its first response reports 5000, today the 5000 is ignored because 1200 is already positive. `downloadRange` sees 1300 >= 1200 and calls the handler's start, success with 200 and finish without any network call. If the first response fails instead, `supportsRange` also keeps its old true value and the same false success follows. In the full path, progress with no total would be divided by the stale 1200.

With the fix, `start` clears `fileSize` to -1 and `supportsRange` to false. In the first case `fileSize` becomes 5000, 1300 is below it, and a ranged request resumes at `bytes=1300-`. In the second case both stay unknown and `dispatch` falls back to `downloadFull`. I keep the `fileSize <= 0` test inside `onSuccess`, but it now only means that the first positive size header in one response wins. That keeps today's behaviour when both `Content-Length` and `fileSize` headers arrive together. The field comment is rewritten, since its "earlier start stays" sentence becomes false.

I considered resetting the fields in the head `onFailure` instead. It would not cover the successful-but-stale case, and it would depend on the engine always calling `onFailure`. Resetting in `start` is the single point every run passes through.

There is a second, related hole. `start` cancels the earlier call through `cancelRequest`, but the head handler of that earlier call is still alive. If the engine still delivers its `onSuccess` or `onFinish` after the cancel, which probably can happen for a call already completing and still has to be checked against the engine, the old response writes its size into the new run. Its `onFinish` then calls `releaseRequest`, dropping the current run's `requestId`, and `dispatch`, which starts a second download. The `cancelled` flag cannot catch this, because `start` has already cleared it again. So I count starts in a new field. `requestHead` captures the count it was created under. Both head callbacks return early when the count has moved on. This is cheaper and clearer than comparing URLs, and it also works when the same URL is restarted. `requestHead` is only reached from `start`, right after the count increases, so the captured value always belongs to the current start.

The early return in `onFinish` comes after `super.onFinish()`, so the base handler still does its own bookkeeping. Only the task's reaction is skipped. `onFailure` only logs and needs no guard. The range and full download handlers are left alone. Their listener calls are muted by `isActive` after cancel only until `start` clears `cancelled` again, and they reset `downloading` and the registry entry themselves.

Nothing changes for a task started only once. The first start sees -1 and false exactly as before, and the count matches in every callback. Callers such as the update services still call `start`, `cancelRequest` and `destroy` the same way.

A test should start a task against a response giving size 1200 with `Accept-Ranges`, then start it again for a second file of 1300 bytes with a response of 5000. It should check that a ranged request with `bytes=1300-` is made rather than an immediate success. A second case makes the second first response fail and expects the full download path. A third delivers a late `onFinish` from the first head call after the second start and checks that no extra download begins and the current `requestId` is kept.

@@ -32,10 +32,14 @@
     private boolean downloading = false;
     private boolean supportsRange = false;
     /**
-     * Total size from the first response; -1 until known and overwritten only while it is 0 or
-     * less, so a size found by an earlier start stays.
+     * Total size from the current start's first response; start resets it to -1, and within one
+     * response only the first positive Content-Length or fileSize header is kept.
      */
     private long fileSize = -1;
+    /**
+     * Counts calls to start, so a first response that belongs to an earlier start is ignored.
+     */
+    private int startCount = 0;
     private int requestId = Integer.MIN_VALUE;
     /**
      * Together with finished this drives isActive; start clears cancelled again, while finished is
@@ -81,6 +85,11 @@
         // nothing while cancelled is already true.
         cancelRequest();
         cancelled = false;
+        // Size and range support belong to one URL and one response, so they are cleared here;
+        // otherwise a failed or differing first response would reuse what an earlier start found.
+        startCount++;
+        fileSize = -1;
+        supportsRange = false;
         this.url = url;
         this.file = output;
         downloading = true;
@@ -104,10 +113,16 @@
 
 
     private void requestHead() {
+        final int headStart = startCount;
         requestId = DownloadEngine.getInstance().getFile(null , url, null, file, new ResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A response from an earlier start must neither release the current call nor
+                // begin a second download.
+                if (headStart != startCount) {
+                    return;
+                }
                 // The finished call is released before dispatch so requestId is clear for the
                 // download call that dispatch stores.
                 releaseRequest();
@@ -117,6 +132,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File responseFile) {
+                if (headStart != startCount) {
+                    return;
+                }
                 // Range support is re-read from each response and any Accept-Ranges header sets
                 // it, whatever its value; a non-numeric length makes Long.parseLong throw
                 // NumberFormatException here.
